A push event carries the stored device token whenever notifications are enabled on the device, and the caller has no say in it. Let the caller withhold the token for a single event, so it is not sent where it isn't needed. Requests that don't ask for this must stay as they are.

Right now one thing alone decides whether the token goes out. execute sets push from NotificationChecker.isNotificationEnabled, and device_token becomes either tokenStore.getToken() or JSONObject.NULL. The builder holds only pointId and eventType, so code that wants to report an event without identifying the device by its token has no way to say so, short of the user turning notifications off.

I add a boolean to the builder, on by default, and combine it with the notification check when push is computed. It can only narrow the present rule: asking for the token while notifications are off still gives null. I considered leaving the device_token key out when the token is withheld, but the request already has a form for "no token", the key with JSON null, and reusing it means the server meets no new shape. Letting callers pass in their own token string would also work, but it would have them deal with token storage, which execute handles itself.

Take event type 3 for point 42 with notifications on and a stored token "abc". Today the parameters are event_type 3, point_id 42, device_token "abc", and nothing the caller sets can alter the last one. With the option set to false the first two are the same and device_token is null. Without touching the option, "abc" is sent as before. PushEventDispatcher sets only the event type and the point id, so it keeps its current result.

Putting the flag first in the condition also skips the notification check when its answer can't matter. The comment about the null value has to name the second cause, and the builder's remark that "both" default to 0 needs to name its fields once a third one sits there. One thing still to be checked is whether the server reads a null token as notifications being off, since the two cases will look alike. A test should pin down all four combinations of flag and notification state, plus the untouched default.

@@ -25,10 +25,12 @@
 
     private final long pointId;
     private final int eventType;
+    private final boolean sendToken;
 
     private PushEventRequest(Builder builder) {
         pointId = builder.pointId;
         eventType = builder.eventType;
+        sendToken = builder.sendToken;
     }
 
     @Override
@@ -41,12 +43,14 @@
         // ApplicationIdCache, so callers need not pass one.
         ApplicationIdCache applicationIdCache = new ApplicationIdCache();
         TokenStore tokenStore = new TokenStore(applicationIdCache.getContext());
-        boolean push = NotificationChecker.isNotificationEnabled(applicationIdCache.getContext());
+        boolean push = sendToken
+                && NotificationChecker.isNotificationEnabled(applicationIdCache.getContext());
 
         JSONObject object = new JSONObject();
         try {
             object.put("event_type", eventType).put("point_id", pointId);
-            // With notifications off the device_token key is still present but holds JSON null.
+            // With notifications off or the token withheld by the caller, the device_token key
+            // is still present but holds JSON null.
             object.put("device_token", push ? tokenStore.getToken() : JSONObject.NULL);
         } catch (JSONException e) {
         }
@@ -72,12 +76,23 @@
     public final static class Builder {
 
         /**
-         * Both default to 0 when their setters are skipped, and build() performs no checks.
+         * pointId and eventType default to 0 when their setters are skipped, and build()
+         * performs no checks.
          */
         private long pointId;
         private int eventType;
+        private boolean sendToken = true;
 
         public Builder() {
+        }
+
+        /**
+         * Pass false to withhold the device token from this event. The default, true, still
+         * sends it only when notifications are enabled.
+         */
+        public Builder setSendToken(boolean sendToken) {
+            this.sendToken = sendToken;
+            return this;
         }
 
         public Builder setEventType(int eventType) {
